A master entity can be related to itself, for example a record type whose records have a parent of the same type. The related-record rules configured on such a relationship are silently ignored today: the resolver reports it neither as a parent relationship nor as a child relationship, and no parent event is flagged because of it. Those rules should count like any others, with the entity acting as both parent and child, and each such relationship should appear once per role. Relationships between different entities, and virtual masters, must resolve as they do now.

The resolver decides, once per master entity, which relationships carry rules that need work. For a non-virtual master the constructor loops over the entity's relationships, and the first thing it does with each one is compare the child with the parent. If they are equal it moves on. That happens before the related-record behavior is even read, so whatever has been configured on a self-referencing relationship never has a chance to matter.

The consequence reaches further than a missing list entry. The class header says the three event flags are derived from the parent-side list only. A relationship absent from that list therefore cannot raise a flag either. An entity whose only rule sits on a link to itself looks exactly like an entity with no rules at all, and nothing tells the person who configured it.

I see no reason in this logic for the skip to be right. The two membership checks that follow ask independent questions: is the entity the parent, and is it the child. They are separate conditions, not an if and an else, so they can already express an entity that stands at both ends. Only the early comparison prevents it. The comment beside it even admits that the entity would be both parent and child.

Take an employee entity with a manager relationship to itself, where canDeleteAuthoredRecord on the authored parent delete is true and every other option is a no-op. Under the present code, child equals parent, the loop continues, both lists stay empty and resolveDeleteAuthored is false. With the new behavior the filter accepts the relationship, both roles match, each list holds that one relationship and resolveDeleteAuthored becomes true. The other two flags stay false.

Simply dropping the early comparison would be almost enough, but it opens a question about what getRelationships returns. An entity may well gather its relationships from both ends, in which case a self-referencing one could be handed over twice. I cannot settle that from this class, so it should be checked. With the skip in place repetition was harmless. Without it, each occurrence would land in both lists, and a consumer would probably process the same rule twice.

So I want a guard against repeats, limited to the case that creates the risk. When the entity is both parent and child and the relationship is already registered, it is left alone. If the manager relationship arrives twice, the first pass fills both lists and the second returns early, leaving one entry per role. Looking only at the parent list is sufficient, because a self-referencing relationship always enters both lists together.

I compare by identity there, not with contains. I do not know how relationships define equality, and if it rested on the two entities alone, a manager link and a mentor link on the same employee entity would look equal. Dropping one of them would bring back the silent loss this work is meant to remove. The cost is that a repeat supplied as a separate object would still be listed twice, which I consider the lesser fault.

Changing the two collections to sets would be another way to avoid repeats. I prefer not to, because the getters return these very ArrayList instances, and a set would also alter what happens to ordinary relationships should one ever be supplied twice. Keeping the guard to self-references means a relationship between two different entities is filed exactly as before, in the same order and the same number of times.

The decision for one relationship now has a filter, two roles and a repeat check, which is a lot to nest inside a loop inside a condition in the constructor. I move it into a private method that handles a single relationship, so the loop only passes each one along. Calling it from the constructor is safe: the lists have field initialisers and exist by then, and the method does not touch the three flags, which are not yet assigned at that moment.

The filter itself keeps its meaning. A null behavior, or one for which mustResolve is false, still leads to nothing being recorded. A self-referencing relationship whose options all keep records therefore remains out of both lists. The filter now runs first for every relationship, which is right, since whether a rule needs action does not depend on which end the entity occupies.

Two more edges deserve a look. A relationship that links some other entity to itself, if one ever appeared among this entity's relationships, matches neither role and is still left out. A virtual master never enters the loop, so it keeps its empty lists and false flags even if it has a self-referencing relationship with active rules. Nothing about that condition needs to move.

What does need care is whatever consumes the resolver. AbstractMasterEntity builds it by passing itself, and that call is unaffected, but an entity can now find the same relationship under both getters. Code that cascades a parent delete will probably walk from records to further records of the same entity. If the data contains a cycle, that walk has to terminate, so I would check the cascade before relying on this in practice.

Several comments become untrue and have to follow. The header should say that a self-referencing relationship is filed at both ends and counts towards the flags. The note on the lists should say they can share an entry, and the getters should state that the other role does not exclude a relationship. The description of mustResolve names the constructor as the place of the filter, which would no longer be accurate.

A test should pin a self-referencing relationship with one active authored-delete option and expect one entry in each list and resolveDeleteAuthored true. A second should supply that same object twice and expect the same result. A third should supply two distinct self-referencing relationships and expect both, in order. Beside these I would keep cases for a no-op behavior, a virtual master, and ordinary parent-only and child-only relationships, so the unchanged side is held in place as well.

@@ -2,9 +2,11 @@
  * Works out, once per master entity, which relationships carry related-record rules that need
  * action, and which of three parent events must be handled. The constructor walks the entity's
  * relationships and keeps those whose INmeRelatedRecordBehavior asks for something other than
- * keeping records. It splits them by whether the entity is the parent or the child. The three
- * flags are then derived from the parent-side list only, and the getters return this precomputed
- * state. A virtual master gets empty lists and all flags false.
+ * keeping records. It files each one by the end at which the entity stands, as parent or as
+ * child, and files a relationship that links the entity to itself under both. The three flags
+ * are then derived from the parent-side list only, so such a relationship counts towards them.
+ * The getters return this precomputed state. A virtual master gets empty lists and all flags
+ * false.
  */
 package com.garnolor.nme.internal.engine.model;
 
@@ -31,8 +33,8 @@
     private final boolean resolveDeleteConsolidated;
 
     /**
-     * Both lists are filled only in the constructor, and the getters return these same ArrayList
-     * instances.
+     * Both lists are filled only while the constructor runs, and the getters return these same
+     * ArrayList instances. A self-referencing relationship is held by both lists, once in each.
      */
     private final Collection<INmeMasterRelationship> parentRelationship = new ArrayList<>();
     private final Collection<INmeMasterRelationship> childRelationship = new ArrayList<>();
@@ -40,26 +42,7 @@
     public NmeRelatedRecordResolver(INmeMasterEntity entity) {
         if (entity.getMasterType() != MasterEntityType.VIRTUAL) {
             for (INmeMasterRelationship relationship: entity.getRelationships()) {
-                // A self-referencing relationship is skipped, so it lands in neither list even
-                // though the entity would be both parent and child.
-                if (relationship.getChild().equals(relationship.getParent())) {
-                    continue;
-                }
-                INmeRelatedRecordBehavior relatedRecordBehavior = relationship.getRelatedRecordBehavior();
-                // A null behavior, or one where every option is a no-op, is dropped. This keeps
-                // both lists to relationships that need work.
-                if (relatedRecordBehavior == null || !mustResolve(relatedRecordBehavior)) {
-                    continue;
-                }
-
-                // After the self-reference skip, at most one of these two checks can match.
-                // Neither matches for a relationship that does not involve this entity.
-                if (relationship.getParent().equals(entity)) {
-                    parentRelationship.add(relationship);
-                }
-                if (relationship.getChild().equals(entity)) {
-                    childRelationship.add(relationship);
-                }
+                registerRelationship(entity, relationship);
             }
         }
 
@@ -100,7 +83,8 @@
     }
 
     /**
-     * relationships where this entity is the parent and related records must be resolved
+     * relationships where this entity is the parent and related records must be resolved,
+     * including those where it is the child as well
      * @return relationships
      */
     @Override
@@ -109,12 +93,51 @@
     }
 
     /**
-     * relationships where this entity is the child and related records must be resolved
+     * relationships where this entity is the child and related records must be resolved,
+     * including those where it is the parent as well
      * @return relationships
      */
     @Override
     public Collection<INmeMasterRelationship> getChildRelationship() {
         return childRelationship;
+    }
+
+    /**
+     * Files one relationship under every end at which the entity stands. A self-referencing
+     * relationship has the entity at both ends, so it goes to both lists. A relationship that
+     * does not involve the entity goes to neither.
+     */
+    private void registerRelationship(INmeMasterEntity entity, INmeMasterRelationship relationship) {
+        INmeRelatedRecordBehavior relatedRecordBehavior = relationship.getRelatedRecordBehavior();
+        // A null behavior, or one where every option is a no-op, is dropped. This keeps both
+        // lists to relationships that need work.
+        if (relatedRecordBehavior == null || !mustResolve(relatedRecordBehavior)) {
+            return;
+        }
+
+        boolean isParent = relationship.getParent().equals(entity);
+        boolean isChild = relationship.getChild().equals(entity);
+
+        // A self-referencing relationship may be reported once per end. Its first occurrence
+        // already fills both lists, so a repeat must not be added again.
+        if (isParent && isChild && isRegisteredAsParent(relationship)) {
+            return;
+        }
+
+        if (isParent) {
+            parentRelationship.add(relationship);
+        }
+        if (isChild) {
+            childRelationship.add(relationship);
+        }
+    }
+
+    /**
+     * Compares by identity, so that two distinct relationships between the same entities are
+     * never taken for one.
+     */
+    private boolean isRegisteredAsParent(INmeMasterRelationship relationship) {
+        return parentRelationship.stream().anyMatch(registered -> registered == relationship);
     }
 
     private static boolean mustResolveDeleteAuthored(INmeRelatedRecordBehavior behavior) {
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Used as the filter in the constructor. It is true if any of the three event checks is true.
+     * Used as the filter when a relationship is registered, whichever end the entity stands at.
+     * It is true if any of the three event checks is true.
      */
     private static boolean mustResolve(INmeRelatedRecordBehavior behavior) {
         return mustResolveDeleteAuthored(behavior) || mustResolveLoseOwnership(behavior) || mustResolveDeleteConsolidated(behavior);
